The voucher notification closes itself five seconds after it appears, even while the customer has a finger on the card, so it can vanish mid-read or just before a tap is completed. Keep it open for as long as the card is being touched, and give a fresh five seconds once the finger lifts. A plain tap should still act as it does today.

The countdown is a one-shot timer: startTimer emits one value after five seconds, delivered on the main thread, and stopTimer then dismisses. Nothing ties that countdown to what the customer is doing. The card has only a click listener, and a click exists only once the finger has come up again. A press that begins shortly before the five seconds are over is therefore ignored by the timer, and the card disappears under the finger, taking with it the callback to the host activity that a completed tap would have produced.

The card needs to hear about the start and end of a touch, so I put a touch listener next to the click listener. On ACTION_DOWN it disposes the current countdown through a small pauseTimer method, and on ACTION_UP or ACTION_CANCEL it calls startTimer again. I don't want to use stopTimer for the pause, because it dismisses the dialog, which is exactly what must not happen here. Resuming with only the leftover time would need a record of when the countdown began, and it could leave a fraction of a second after release. A full five seconds is simpler and kinder to someone who was reading. Simply lengthening the timer would keep the card up longer for everyone and still close it under a late press.

The listener has to return false. Otherwise it would swallow the event and the click listener would never run. With false, a tap pauses on the way down, restarts on the way up, and then the click reports the voucher id and dismisses as before. The restarted countdown is then left pending for a moment; the stop path of the fragment probably disposes it through the interval field, which startTimer overwrites each time, and that is worth checking. ACTION_CANCEL matters as much as ACTION_UP: if the system takes the gesture away, no up event arrives, and without that case the card would stay open with no countdown at all. Further fingers on the card arrive as pointer actions and change nothing, so the pause lasts until the last one lifts.

Take a customer who presses the card four seconds in and holds it for three. Today it closes at second five, with the finger still down. With the change it stays until the release at second seven; if that release does not count as a click, for instance because the finger slid off the card, it closes at second twelve. A quick tap at second two reports the voucher and dismisses in both cases, and an untouched card still closes at five.

A test with a controllable computation scheduler should pin down four things: no dismissal while a down event is outstanding, dismissal five seconds after an up, the same after a cancel, and a tap that still notifies the host once. BottomNavigationFragment creates the dialog through newInstance with four values, and that call needs no change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -115,6 +116,21 @@
             }
         });
         ((LottieAnimationView) findCachedView(R.id.voucher_push_banner_animation)).playAnimation();
+        ((CardView) findCachedView(R.id.fragment_voucher_push_cv)).setOnTouchListener(new View.OnTouchListener() {
+            // Holds the countdown while a finger is on the card and starts a fresh one when the
+            // touch ends or is cancelled. Returns false so that the click listener still gets the
+            // tap.
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    VoucherPushDialog.this.pauseTimer();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    VoucherPushDialog.this.startTimer();
+                }
+                return false;
+            }
+        });
         ((CardView) findCachedView(R.id.fragment_voucher_push_cv)).setOnClickListener(new View.OnClickListener() {
             // Reports the voucher id, widened to long, to the host activity only when that
             // activity implements VoucherDismissListener, then dismisses. With no activity, or an
@@ -145,7 +161,19 @@
         bindVoucherPush(_voucherId, _voucherName, _retailerName, _pushFrom);
     }
 
-    // Dismisses the dialog automatically after five seconds
+    /**
+     * Cancels the pending countdown but leaves the dialog open. A disposed timer cannot be resumed,
+     * so startTimer has to be called again to close the dialog automatically.
+     */
+    private final void pauseTimer() {
+        Disposable disposable = this.interval;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    // Dismisses the dialog automatically after five seconds, unless pauseTimer cancels the
+    // countdown first. Called once after binding and again whenever a touch on the card ends.
     private final void startTimer() {
         // Emits one value after five seconds on the computation scheduler and delivers it on the
         // main thread, so stopTimer dismisses on the UI thread. The no-op consumers drop the value
